The contact list always shows every entry it was given, so finding one team in a long list means scrolling through all of them. ADContactList should offer filterByName(text), which a screen can call as the user types. Only contact rows whose team name contains the text should remain, ignoring case and surrounding spaces, and a section header should stay only if a row in its section matches. Blank text should bring back the whole list. Clicks must still report the entry's position in the full list, and screens that never filter must see no difference.

The adapter treats the adapter position and the index in items as the same number. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder passes p1 on to bindView together with the whole list. That works while every entry is on screen, but it leaves no way to show a subset. A screen that wants to narrow the list has to build a second list and a second adapter.

Building that second list outside also breaks the click contract. The listener calls itemClick(p1), so the screen receives a bare position and not a Team. FContacts passes lstTeamByPriority and a lambda to the constructor, and that lambda probably uses the number to index the same list. If a shortened copy were passed in, the number would refer to the copy, and the lambda could open the wrong contact.

So I want the filter inside the adapter, with a translation from adapter position to position in items. I keep a nullable list of positions called shownPositions, and a small helper, itemPositionAt, that looks up a position there or returns it unchanged when there is no filter. The item list itself is never altered. That matters because the adapter holds the caller's own ArrayList, and removing entries from it would change data that belongs to the screen.

I prefer positions over a filtered ArrayList<Team>. With a list of Team objects I would have to find the original index again at click time, and indexOf could return the wrong entry if two teams compare equal. Positions carry the answer directly, and bindView keeps its signature: it still takes items, a position and itemClick, and only the position it receives is translated first.

Headers need their own rule. An entry whose teamName equals "Directory" is a section header, so matching it like a contact makes no sense: typing "dir" would leave a lone heading. Dropping all headers would be simpler, but the remaining rows would lose their grouping. I therefore remember the latest header while walking the list, and add it only when the first matching row after it turns up. Rows that come before any header simply match or not.

Take teamNames ["Directory", "Ops", "Medical", "Directory", "Night ops"]. Today the count is 5 and the view types are 0, 2, 2, 0, 2, whatever the user is looking for. After filterByName("ops"), shownPositions is [0, 1, 3, 4], so the count is 4 and the view types are 0, 2, 0, 2. A click on the last row, at adapter position 3, reports 4, which is the index of "Night ops" in items.

With the same list, filterByName("med") gives [0, 2]. The second header disappears because nothing under it matches, and a click on "Medical" at adapter position 1 reports 2. Without the translation it would report 1, which is "Ops". That is exactly the mistake to avoid, and it is the reason the click position matters as much as the visible rows.

When no filter is set, shownPositions is null rather than a full list of indices. This is deliberate. A screen may add entries to its list and then notify the adapter, and today getItemCount picks up the new size at once. A precomputed full list would go stale in that case. With null, the count still comes from items.size and each position maps to itself, so an unfiltered adapter behaves as it does now.

While a filter is active, the positions are a snapshot taken at the time of the call. If the screen then changes its list, the snapshot may point at the wrong entries or past the end. I could recompute the matches on every getItemCount call, but that scans the list repeatedly during layout. Instead the KDoc says to call filterByName again after changing the list, and for that reason the method always recomputes, even when the text is the same.

For matching I trim the text and use contains with ignoreCase = true, because people rarely type exact capitals into a search box. The header check stays case-sensitive, so an entry named "directory" is still an ordinary row and can match. I call orEmpty on teamName because the declared type may allow null, and an entry without a name should just fail to match. Greyed rows with teamId -2 follow the same name rule, since their styling says nothing about whether they should be found.

After the positions change I call notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison between the old and new positions, and a typed filter can replace most of the list at once. The constructor keeps its two parameters, so the call in FContacts compiles as it stands. A screen that wants filtering has to keep a reference to the adapter, or cast the one it reads back from the RecyclerView.

Tests should pin down the count and view types for the "ops" and "med" examples, and the position passed to itemClick for a filtered row. They should also cover a text that matches nothing, which gives a count of 0 with no headers, the text "dir", which must not match a header, and blank text such as "  ", which must restore all 5 entries. One more case should add an entry with no filter set and check that the count grows. The comment above the click listener also needs correcting, because p1 there now means the position in items and not the row's place on screen.

@@ -4,6 +4,8 @@
  * from the item, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A
  * CellType ordinal is the view type value passed between them. Rows with teamId -2 are greyed and
  * disabled, while others get back the text colours captured when their holder was made.
+ * filterByName narrows the list to the matching rows and the headers of their sections, while
+ * clicks keep reporting positions in the full list.
  */
 package com.dalveza.incidentcommander.tab_contacts.adapter
 
@@ -20,10 +22,17 @@
 import com.dalveza.incidentcommander.tab_icb.extensions.disabled
 
 /**
- * Adapter for viewing a list of contacts
+ * Adapter for viewing a list of contacts. itemClick receives the position of the clicked entry in
+ * items, also while a filter hides some of the entries.
  */
 class ADContactList(private val items: ArrayList<Team>,
                     private val itemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Positions in items of the entries to show, in list order, or null while no filter is set.
+     * With null the adapter reads items directly, so it always follows the current list.
+     */
+    private var shownPositions: List<Int>? = null
 
     /**
      * Binding switches on the same view type that chose the holder, so each cast matches the
@@ -33,7 +42,7 @@
         when (getItemViewType(p1)) {
             CellType.HEADER.ordinal -> (viewHolder as StringViewHolder).bindView("Directory")
             CellType.HEADER_TEAMS.ordinal -> (viewHolder as StringViewHolder).bindView("Teams")
-            CellType.ITEM.ordinal -> (viewHolder as ViewHolder).bindView(items, p1, itemClick)
+            CellType.ITEM.ordinal -> (viewHolder as ViewHolder).bindView(items, itemPositionAt(p1), itemClick)
         }
     }
 
@@ -54,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     /**
@@ -62,8 +71,46 @@
      * but "directory" would become an ordinary row.
      */
     override fun getItemViewType(position: Int): Int =
-            if(items[position].teamName.equals("Directory")) CellType.HEADER.ordinal
+            if(isHeader(itemPositionAt(position))) CellType.HEADER.ordinal
             else CellType.ITEM.ordinal
+
+    /**
+     * Shows only the contact rows whose teamName contains the text, ignoring case and surrounding
+     * spaces. A section header stays only if a row in its section matches. Blank text shows the
+     * whole list again. The matches are found once per call, so call this again after changing
+     * the list while a filter is set.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        shownPositions = if(wanted.isEmpty()) null else findPositions(wanted)
+        notifyDataSetChanged()
+    }
+
+    private fun findPositions(wanted: String): List<Int> {
+        val positions = ArrayList<Int>()
+        // The latest header that has no matching row yet; it is added just before its first match.
+        var pendingHeader: Int? = null
+
+        for (itemPosition in items.indices) {
+            if(isHeader(itemPosition)) {
+                pendingHeader = itemPosition
+            } else if(items[itemPosition].teamName.orEmpty().contains(wanted, ignoreCase = true)) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(itemPosition)
+            }
+        }
+
+        return positions
+    }
+
+    /**
+     * Translates an adapter position into a position in items; without a filter they are equal.
+     */
+    private fun itemPositionAt(position: Int): Int = shownPositions?.get(position) ?: position
+
+    private fun isHeader(itemPosition: Int): Boolean =
+            items[itemPosition].teamName.equals("Directory")
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -85,8 +132,8 @@
                 itemView.findViewById<TextView>(R.id.tvContactFullName).isEnabled = true
                 itemView.findViewById<TextView>(R.id.tvContactFullName).setTextColor(defaultNameColors)
             }
-            // The listener is replaced on every bind and reports the position p1 that was bound,
-            // not the item itself.
+            // The listener is replaced on every bind and reports p1, the position in items and not
+            // the item itself; under a filter it can differ from the row's adapter position.
             itemView.setOnClickListener { itemClick(p1) }
         }
     }
